A blanket with no message, or an empty one, still draws an empty raised box in the middle of the cover. It should then show only its tint, and the box should come and go as the message changes, so callers can block a component without explaining why.

The message holder always gets a raised bevel border and the text area, whatever the message is. Nothing looks at whether there is text to show, so a null message still leaves a bordered box on the cover. The demo starts in exactly that state: it passes null and its comment accepts the empty box until a message is applied. A plain tint is a reasonable thing to want, and today it cannot be had.

I decide the holder's visibility from the message itself. The alternative is a separate switch for the box, but that gives callers two things to keep in agreement, and a box without text has no use anyway. Hiding the holder rather than only the text area matters, because the bevel belongs to the holder and would otherwise remain. Leaving the holder out of its parent when there is no text would also work, but then a later message has to put it back; toggling visibility keeps the component tree fixed.

The check has to run in two places: when the holder is first built, and each time setMessage changes the text. In setMessage it belongs before the existing invalidate call, so the layout that follows already knows whether the box takes part. With null, the present code shows an empty bevelled box; afterwards the holder is invisible. With "Loading" the box appears with its text in both cases. Going from "Loading" to "" leaves an empty box today and hides it afterwards, and a later non-empty message brings it back.

I count only null and the empty string as no message. A string of spaces keeps its box, since trimming would second-guess what the caller passed. A test should pin down the holder's visibility after construction with null, "" and "Loading", and after setMessage moves in both directions. The demo comment about the empty box becomes false and needs correcting.

@@ -87,7 +87,8 @@
     /**
      * Set the message that will be/is being displayed by the Blanket.
      *
-     * @param message the message the blanket displays.
+     * @param message the message the blanket displays; if null or empty, the message box is
+     *                hidden and only the blanket's tint shows.
      */
     protected void setMessage(String message) {
         this.message = message;
@@ -95,6 +96,7 @@
         // Update the displayed text, then re-layout this and repaint if the
         // blanket is visible.
         getMessageDisplayer().setText(getMessage());
+        getMessageHolder().setVisible(hasMessage());
         // The new text can change the message holder's size, so the layout is redone. A repaint is
         // needed only while the blanket is on screen.
         invalidate();
@@ -128,8 +130,18 @@
             messageHolder.setOpaque(false);
             messageHolder.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
             messageHolder.add(getMessageDisplayer());
+            // Without a message the border would frame an empty box, so the holder stays hidden.
+            messageHolder.setVisible(hasMessage());
         }
         return messageHolder;
+    }
+
+    /*
+     * Returns true if there is any text to display on the blanket.
+     */
+    private boolean hasMessage() {
+        String text = getMessage();
+        return text != null && text.length() > 0;
     }
 
     private JTextArea getMessageDisplayer() {
@@ -181,7 +193,7 @@
         center.add(new JCheckBox("Check Three"));
         center.add(new JCheckBox("Check Four"));
 
-        // Null message, so the blanket shows an empty box until a message is applied.
+        // Null message, so the blanket shows only its tint until a message is applied.
         final Blanket blanket = new Blanket(center, null);
 
         JPanel north = new JPanel(new FlowLayout(FlowLayout.CENTER));
